Crushing recipes can only state energy as a total for the whole run. A datapack author who shortens or lengthens `processing_time` has to recompute `energy` by hand, or the per-tick draw quietly changes. Today a per-tick figure in the recipe JSON is silently ignored, and the 8000 default is used instead.

Recipes should accept an optional `energy_per_tick` as an alternative to `energy`, with the total derived from the processing time. A recipe that sets both should fail to load instead of guessing which one the author meant. Existing recipes and the network format must behave exactly as they do now.

The JSON reader in `method_8121` reads `processing_time` with a default of 200 and `energy` with a default of 8000, each through `class_3518.method_15282`. Both values go straight into the `CrushingRecipe` constructor. The energy figure is probably the total cost of one run, since the defaults work out to 40 per tick over 200 ticks. So the only way to express cost is as a total. Every datapack author who changes the time has to redo the multiplication. A key the reader does not know, such as a per-tick value, is simply ignored, and the recipe falls back to 8000.

I want the reader to accept `energy_per_tick` as another way to state the same thing. I do this only on the JSON side. The recipe keeps storing a single total, so the writer `method_8124` and the reader `method_8122` keep sending and reading one varint for energy, in the order the header comment fixes. Clients never need to know how the figure was written, and nothing about the network protocol changes.

I put the choice in a small private static helper, `readEnergy(json, processingTime)`, placed at the end of the class. It decides between the two keys and does the arithmetic. The alternative is to inline it in `method_8121`, but the overflow and clamping details would clutter a method that today reads as a flat list of fields. The helper checks `json.has` for both keys. If both are present, it throws `JsonSyntaxException`, which is why gson's exception needs an import next to `JsonObject`. I reject the pair rather than letting one silently win. A recipe that says both "5000" and "40 per tick" is ambiguous, and today's habit of silently ignoring a key is exactly what this is meant to stop. If only `energy` is present, or neither is, the helper returns `method_15282(json, "energy", 8000)`, the same call as today, so every existing recipe gets the same value. When `energy_per_tick` is present, it reads it with the same `method_15282` call and a default of 0; the default cannot apply because the key was just checked.

The edge cases are in the multiplication. The constructor raises values below 1 to 1, so a `processing_time` of 0 or less ends up as 1 tick. I use `Math.max(1, processingTime)` in the product so the derived total matches the time the recipe will actually run. A negative per-tick value is clamped to 0. The total then becomes 0, which the constructor raises to 1, the same outcome a negative `energy` gets today. I do the product in `long` and cap it at `Integer.MAX_VALUE` before casting. Otherwise a large per-tick value times a long run would wrap to a negative int, which the constructor would then turn into 1 energy.

Some examples. A recipe with `"processing_time": 100` and `"energy_per_tick": 40` currently ignores the per-tick key and gets energy 8000, which is 80 per tick. With the new lines it gets 100 × 40 = 4000. A recipe with only `"energy": 5000` gets 5000 both before and after. A recipe with `"energy_per_tick": 40` and no time gets 200 × 40 = 8000, the same as the default. A recipe setting both keys loads today with the `energy` value. With the new lines it fails with a syntax error naming both keys. That is the one caller-visible behaviour change, and it only affects JSON that uses the new key.

I also extend the comment above the parsing to mention the new key, so it still describes what the reader does. I add a sentence to the header saying the per-tick form is resolved before serialisation, so nobody expects it to travel over the network. The `copy_input` branch and the result handling are unaffected, because energy is read after that branch in both modes.

A test should pin down several things. The 8000 default with neither key stays. An explicit `energy` is passed through unchanged. Per-tick values are multiplied by the processing time, including the default time of 200. The product is capped for huge values. Negative per-tick values end at 1 after construction. Both keys together throw. A round trip through `method_8124` and `method_8122` of a per-tick recipe should yield the same total on the other side.

@@ -1,11 +1,13 @@
 /*
  * Builds crushing recipes from datapack JSON and moves them over the network. The network reader
  * must consume fields in exactly the order the writer emits them: ingredient, copy flag, count,
- * result stack, time, energy.
+ * result stack, time, energy. In JSON, energy may instead be given as energy_per_tick; it is
+ * multiplied out when the recipe is read, so the network always carries the total.
  */
 package com.privadex.bquarry.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -34,9 +36,10 @@
             resultCount = result.method_7947();
         }
         // processing_time defaults to 200 and energy to 8000; the recipe constructor raises values
-        // below 1 to 1.
+        // below 1 to 1. Energy may instead be given as energy_per_tick, which is multiplied by the
+        // processing time to get the total.
         int processingTime = class_3518.method_15282(json, "processing_time", 200);
-        int energy = class_3518.method_15282(json, "energy", 8000);
+        int energy = readEnergy(json, processingTime);
         return new CrushingRecipe(id, ingredient, result, copyInput, resultCount, processingTime, energy);
     }
 
@@ -60,4 +63,22 @@
         buffer.method_10804(recipe.getProcessingTime());
         buffer.method_10804(recipe.getEnergy());
     }
+
+    // Reads the total energy from "energy", or derives it from "energy_per_tick" times the
+    // processing time. Setting both is rejected, since it is unclear which one was meant.
+    private static int readEnergy(JsonObject json, int processingTime) {
+        boolean hasTotal = json.has("energy");
+        boolean hasPerTick = json.has("energy_per_tick");
+        if (hasTotal && hasPerTick) {
+            throw new JsonSyntaxException("Crushing recipe cannot set both energy and energy_per_tick");
+        }
+        if (!hasPerTick) {
+            return class_3518.method_15282(json, "energy", 8000);
+        }
+        int perTick = class_3518.method_15282(json, "energy_per_tick", 0);
+        // Use the time the recipe will actually run (at least 1 tick) and cap instead of wrapping;
+        // a negative rate yields 0, which the recipe constructor raises to 1.
+        long total = (long) Math.max(0, perTick) * Math.max(1, processingTime);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
